Scene scripts can wait, open dialogs, hold the other objects and play sounds, but they cannot shake the screen, flash it or flicker the tiles, although the game already does all three in play. Scripted scenes, such as a boss arriving, should be able to call for these effects.

runScript reads one opcode byte at a time from the scene's resource chunk. It handles 0 (end), 1 (wait), 2 (dialog), 3 (hold) and 4 (sound), and silently passes over any other value. The effects a scene would want already exist as canvas state set elsewhere in this class: hurtPlayer sets AirStrikeCanvas.shakeFrames, and updatePlayer sets flashFrames, and sets tileFlicker and flickerCount when tileImage1 is present. A script simply has no step that reaches them.

I add three opcodes, each taking one frame count: 5 n shakes the screen, 6 n flashes it, and 7 n flickers the tiles, but only when tileImage1 exists, as updatePlayer does. I could write a separate helper that a scene object calls, but the script is the one place where a scene's timing lives. Putting the effects there keeps them in step with the waits and dialogs around them. Existing scripts never use 5 to 7 in a meaningful way, so their behaviour stays as it is.

The edge case is a skipped scene. updateScene then runs runScript over and over within a single frame, while the canvas probably counts shakeFrames and flashFrames down once per real frame. The effects would still be running after the scene had ended. So a skipped scene still reads the operand, keeping the script cursor aligned, but applies none of the three effects. The operand is read signed, like the wait's in step 1. A test should check that [5, 12, 0] leaves shakeFrames at 12 with sceneDone set, that the same bytes with sceneSkipped set leave shakeFrames untouched, and that 7 does nothing without tileImage1.

Take [5, 12, 0]. Today 5 matches no branch, 12 matches none either, and 0 ends the scene, so nothing visible happens. With the new steps, shakeFrames becomes 12 and the scene then ends. Take [5, 4, 0]. Today the operand 4 is misread as a sound step that plays id 0. Now it is consumed as the shake length. I also extend the opcode comment above startScene.

@@ -803,7 +803,8 @@
 
 	// ---- scripted scenes: 1 n wait n frames, 2 hi lo n hint a dialog of n lines from string
 	// hi*256+lo (hint: the boss's sprites load at its end), 3 v hold the other objects, 4 id a
-	// sound, 0 the end
+	// sound, 5 n shake the screen for n frames, 6 n flash it for n frames, 7 n flicker the tiles
+	// n times (when the map has them), 0 the end; a skipped scene shows none of 5-7
 
 	public void startScene() {
 		letterbox = true;
@@ -848,6 +849,20 @@
 				sceneAttackFlags[0] = script[actionTimer++] != 0;
 			} else if (step == 4) {
 				sound(script[actionTimer++]);
+			} else if (step >= 5 && step <= 7) {
+				int frames = script[actionTimer++];
+				if (AirStrikeCanvas.sceneSkipped) {
+					// the whole scene runs in one frame: its effects would outlast it
+					continue;
+				}
+				if (step == 5) {
+					AirStrikeCanvas.shakeFrames = frames;
+				} else if (step == 6) {
+					AirStrikeCanvas.flashFrames = frames;
+				} else if (AirStrikeCanvas.tileImage1 != null) {
+					AirStrikeCanvas.tileFlicker = true;
+					AirStrikeCanvas.flickerCount = frames;
+				}
 			}
 		}
 	}
